The sync check for two messages pending at once ignores the outcomes the helper reports, so a sync that reports failure could still pass. It also only counts the messages on the server. It should require every reported outcome to be a success, each message to come back with its server id, and the two messages to belong to different emergencies. Syncs with at most one message should be checked as before.

The local `synchronize` wrapper waits for exactly two `done` calls and compares `results` with `listOf(expected, expected)`. That fits one events result plus one messages result, but not a sync with two pending messages, which produces three completions. The two-message case therefore calls `SOSEventsHelper.synchronize` directly with `await(3)`, and its callbacks are `{ done() }` for both results and `{ _, _ -> }` for the message update. The Boolean each result callback receives is thrown away, and so are the ids. What remains is a count of two messages on the server and a `finish` on the patrol.

Suppose the helper reports true for the events, true for the first message and false for the second, although the server has stored both. Under the present lines `await(3)` still completes, the count is 2 and nothing notices the false. Once the case goes through the wrapper with two messages, the expected list is `[true, true, true]`, the collected list holds a false, and the assertion fails. For a plain `synchronize()` the number of awaited results is 1 + 1 = 2 and the expected list is `[true, true]`, exactly as today. `synchronize(false)` likewise still expects `[false, false]`.

I could collect the Booleans inside the two-message case instead, but that would repeat the clearing, waiting and comparing that the wrapper already does. A `messages` count on the wrapper, defaulting to 1, keeps that logic in one place. I put it between `expected` and `onMessageUpdate`, so a positional `expected` and a trailing lambda both keep working. The default also covers a sync with no message, because the messages callback reports once even then. Passing 0 would wait for too few results, so the KDoc has to say that the default applies in that case too. The file's opening comment speaks of "the two results" and needs to change with it.

With the wrapper in use, the case can also look at the ids. I gather them in a synchronized list, because the helper's callbacks probably run on another thread, and compare them as a set with the keys of the server's messages. I use a set because the order in which two sends finish should not matter. This relies on the update callback running before the matching `done`, which is probably so but still has to be checked in the helper.

The last thing to pin down is the link to emergencies. Two stored messages could share one `EmergencyGuid`, or have none, and the count of 2 would still hold. Taking the non-null values and requiring two distinct ones rules out both. I expect the helper to open a separate emergency for each message added at a `time` inside the ended patrol, and this assertion makes that expectation explicit. The existing check on `finish` stays as it is.

@@ -4,8 +4,8 @@
  * rows stored later. Others cover a created message taking the server's id with its edit going to
  * that id, a refused sync retried in full, back-dated messages in an ended patrol, and how a
  * request is grouped from rows. setUp stores valid login details and rebuilds the SOS database, so
- * every test starts empty. The local synchronize wrapper runs one sync and checks the two results
- * it reports.
+ * every test starts empty. The local synchronize wrapper runs one sync and checks every result it
+ * reports: one for the events and one per pending message, or a single one if no message waits.
  */
 package ch.jallevik.alpinepro.utils
 
@@ -58,17 +58,23 @@
         SOSEventsHelper.initializeDB(context)
     }
 
-    /** Synchronizes and waits for the events' and the one message's (or no message's) result. */
-    private fun synchronize(expected: Boolean = true, onMessageUpdate: (String, Long) -> Unit = { _, _ -> }) {
+    /**
+     * Synchronizes and waits for the events' result and one result per pending message. The default
+     * of one message also fits a sync without any, since the messages callback reports once then.
+     */
+    private fun synchronize(
+        expected: Boolean = true,
+        messages: Int = 1,
+        onMessageUpdate: (String, Long) -> Unit = { _, _ -> }
+    ) {
         // Cleared so that only this sync's results are compared.
         results.clear()
-        // await(2) waits for two done calls, one from the events callback and one from the
-        // messages callback. Tests with no message still expect both results, so the messages
-        // callback reports even when there is nothing to send.
-        await(2) { done ->
+        // One done call comes from the events callback, the others from the messages callback.
+        val reported = 1 + messages
+        await(reported) { done ->
             SOSEventsHelper.synchronize(context, { results.add(it); done() }, onMessageUpdate, { results.add(it); done() })
         }
-        assertEquals(listOf(expected, expected), results.toList())
+        assertEquals(List(reported) { expected }, results.toList())
     }
 
     /**
@@ -196,10 +202,15 @@
             val message = SOSMessageFormat(groups = listOf(), attachments = mutableListOf(), location = null, locked = false)
             await { SOSEventsHelper.addMessage(context, message, LatLng(47.2, 11.4), time, false, it) }
         }
-        // Waits for three completions instead of the wrapper's two, since two messages are
-        // pending.
-        await(3) { done -> SOSEventsHelper.synchronize(context, { done() }, { _, _ -> }, { done() }) }
-        assertEquals(2, backend.server.state.messages.size)
+        // Filled by the helper's callback, like results.
+        val ids = Collections.synchronizedList(mutableListOf<Long>())
+        synchronize(messages = 2) { _, id -> ids.add(id) }
+        val sent = backend.server.state.messages
+        assertEquals(2, sent.size)
+        // Both server ids are handed back, in whichever order the messages were sent.
+        assertEquals(sent.keys.toSet(), ids.toSet())
+        // The messages do not share an emergency, and neither is without one.
+        assertEquals(2, sent.values.mapNotNull { it["EmergencyGuid"] }.distinct().size)
         assertNotNull(backend.server.state.patrols.values.single()["finish"])
     }
 
